The agent opens one database connection for the whole process and keeps it for good. If that connection is lost, for example because the database restarts, every store, update and lookup keeps failing, and calling createInstance again only hands back the same agent. The only cure is restarting the process.

Callers should be able to ask the agent they already hold to check its connection within a time limit in seconds, replace it only if it is no longer valid, and learn whether it was replaced. A failed replacement must reach the caller and leave another attempt possible. Existing calls must behave as before.

The agent's connection is made exactly once. The private constructor copies the driver name and the URL into emdriver and dbURL, instantiates the driver class, calls DriverManager.getConnection and binds the result to a UPS_DBQuery. The comment on objConnection says outright that nothing in the class closes or reopens it. That is fine while the database stays up, but a connection is not guaranteed to outlive a server restart or a network cut, and this class has no answer when it does not.

The singleton makes the situation worse. createInstance constructs only when objUPSDBAgent is null, and after the first success it never is again. So a caller who reacts to a failure by calling createInstance with the very same URL and driver name receives the same agent bound to the same dead connection. The two strings needed to open a fresh one are already held in static fields, yet they serve only the constructor.

The obvious alternative is to let createInstance notice the loss and build a new agent. I don't want that. The UPS sink and source classes both keep the agent in a field, so a second agent would leave the holders of the first one stuck with the broken connection. It would also put a validity check, possibly a slow one, into a call that today merely returns a reference. Repairing the existing agent in place reaches every holder at once and leaves createInstance untouched.

Checking before every forwarded call is the other candidate. It would cost a round trip per operation on many drivers, and retrying a write automatically raises the question of whether the first attempt took effect. This class cannot answer that. An explicit operation is more honest: the caller decides when to check, perhaps after a SQLException or on a timer, and decides what to repeat. I call it reconnectIfLost, and it takes the number of seconds to wait for the check.

For the check itself, Connection.isValid is the right tool, whereas isClosed generally reports only whether close has been called on the object and would miss a dropped socket. The argument goes straight through to isValid and keeps its JDBC meaning: zero means no time limit, and a negative value is refused with a SQLException. That refusal happens before anything is replaced. The driver deployed with this program has to implement isValid, which very old drivers do not, so that is worth confirming.

Take a healthy connection and a timeout of 5. isValid returns true, the method returns false, and the connection and helper stay the same objects. Now take a connection whose server has gone away and come back. Under the present code a storeInstanceInfo call goes to the helper on the dead connection, and so does every later one. With the new method, reconnectIfLost(5) gets false from isValid, opens a connection from the stored URL, binds a new helper and returns true, and the next storeInstanceInfo on the same agent uses the new connection.

Reopening should follow the same steps as the first opening, so I move those steps into a private openConnection that the constructor and the new method share. I keep the driver instantiation in it rather than only calling getConnection. The comment there speaks of an embedded driver, and an embedded engine that has been shut down may need its driver started again before it accepts a URL. The price is that the new method declares the same four checked exceptions as createInstance, which callers of this class already have to deal with.

Order matters when reopening fails. The driver step and getConnection come before any assignment, so if either throws, objConnection still refers to the lost connection and the helper is unchanged. The exception reaches the caller, and a later call finds the connection invalid again and tries afresh. Only after a successful opening is the old connection closed. A SQLException from that close is swallowed on purpose, because the connection has already been given up and the replacement is in service; reporting it would make a successful recovery look like a failure.

The lookups need care because they do not take the agent's lock. The current code assigns objUPS_DBQuery first and calls setConnection afterwards, which is harmless inside a constructor but not while other threads are using the agent, since one could pick up a helper with no connection. I therefore bind a local helper first and publish it last. I also make the field volatile, so that an unsynchronized lookup starting after the swap sees the new helper.

The method itself is synchronized on the agent, like the writers. A store or update cannot be in the middle of its work when the connection is swapped. Two threads that notice the loss together are handled as well: the first replaces the connection and gets true, and the second then checks the new connection and normally gets false. Without that lock they could each open one, and one of the two might never be closed.

One hazard remains and belongs in the method's comment. isValid also returns false when its time limit runs out, so a connection that is merely busy with a long lookup could be judged lost, and closing it would cut that lookup off. Holding lookups back with the same lock would avoid this, but it would change how they run alongside writes today, which goes well beyond this need. A timeout comfortably longer than the slowest lookup is the practical advice. Several comments also have to change, since they claim that every public method forwards to the helper and that the connection is never reopened.

A test can use a stub driver whose connections have a switchable isValid. It should pin down that a valid connection yields false and no second opening, that an invalid one yields true, one new connection and a closed old one, and that a refused opening throws while a later call still succeeds. It should also check that an exception from closing the old connection does not escape, and that createInstance returns the identical agent before and after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide database agent. The first createInstance call loads a JDBC driver by
- * class name, opens a single connection and binds it to a UPS_DBQuery. Every public method then
- * forwards its arguments to that helper and returns its result unchanged. Later createInstance
- * calls return the same agent and ignore their arguments. The store and update methods are
+ * class name, opens a single connection and binds it to a UPS_DBQuery. Apart from reconnectIfLost,
+ * every public instance method then forwards its arguments to that helper and returns its result
+ * unchanged. Later createInstance calls return the same agent and ignore their arguments; they do
+ * not check the connection. reconnectIfLost replaces a connection that is no longer valid, and the
+ * agent itself stays the same object. That method and the store and update methods are
  * synchronized on the agent, while find, the existence checks and the retrieve methods are not, so
  * those can run alongside a write on the one shared connection.
  */
@@ -19,7 +21,8 @@
 public  class UPSDBAgent  
 	{
 	/**
-	 * Held statically and set only in the constructor; nothing in this class closes or reopens it.
+	 * Held statically and set only in openConnection, which runs from the constructor and from
+	 * reconnectIfLost. It is closed only after a replacement has been opened.
 	 */
 	private static Connection  objConnection               = null;
 	private static	UPSDBAgent	objUPSDBAgent				= null;
@@ -28,7 +31,11 @@
 	 * instance.
 	 */
 	private static	Object		mutex                    = new Object();	
-	private  UPS_DBQuery objUPS_DBQuery = null;
+	/**
+	 * Volatile because the lookups read it without a lock and must see the helper that
+	 * reconnectIfLost puts in place.
+	 */
+	private volatile UPS_DBQuery objUPS_DBQuery = null;
 	
 	private static String dbURL = null;
 
@@ -46,15 +53,27 @@
 		emdriver = new String(strDriverName);
 		dbURL = new String(strConnectionString);
 		
+		openConnection();
+		}
+
+	/**
+	 * Opens a connection from the stored driver name and URL and binds a new helper to it. If the
+	 * driver cannot be loaded or the connection is refused, the exception propagates and the
+	 * previous connection and helper stay in place.
+	 */
+	private void openConnection() throws InstantiationException, 
+	IllegalAccessException, ClassNotFoundException, SQLException 
+		{
 		// Create an instance of the Embedded Driver
 		 Class.forName( emdriver ).newInstance();
 		 // Open a connection
 		 objConnection = DriverManager.getConnection(dbURL); 			 
 
-		 // The helper is bound to the connection before the agent is returned, so every forwarding
-		 // method finds it ready.
-		 objUPS_DBQuery = new UPS_DBQuery();
-		 objUPS_DBQuery.setConnection(objConnection);
+		 // The helper is bound to the connection before it is assigned to the field, so every
+		 // forwarding method finds it ready, even one that runs during a reconnect.
+		 UPS_DBQuery objNewDBQuery = new UPS_DBQuery();
+		 objNewDBQuery.setConnection(objConnection);
+		 objUPS_DBQuery = objNewDBQuery;
 		}
 	
 	/**
@@ -72,7 +91,42 @@
 		return objUPSDBAgent;
 		}
 	/**
-	 * The synchronized writers run one at a time on the singleton; the unsynchronized lookups are
+	 * Checks the shared connection and replaces it only if it is no longer valid. Everyone holding
+	 * this agent uses the new connection from then on. Nothing that failed earlier is repeated;
+	 * that is left to the caller.
+	 *
+	 * The check also counts as failed when its time runs out, and the old connection is then
+	 * closed under any lookup still using it. The timeout should therefore be longer than the
+	 * slowest lookup.
+	 *
+	 * @param iTimeoutSeconds seconds to wait for the check, passed to Connection.isValid; 0 means
+	 * no limit and a negative value is refused with a SQLException
+	 * @return true if the connection was replaced, false if it was still valid
+	 * @throws SQLException if the check is refused or no new connection can be opened; a later
+	 * call may try again
+	 */
+	public synchronized boolean reconnectIfLost(int iTimeoutSeconds) throws SQLException,
+	ClassNotFoundException,InstantiationException, IllegalAccessException 
+		{
+		if (objConnection.isValid(iTimeoutSeconds))
+			return false;
+
+		Connection objLostConnection = objConnection;
+		openConnection();
+		try
+			{
+			objLostConnection.close();
+			}
+		catch (SQLException objSQLException)
+			{
+			// The lost connection is already replaced, so a failure to close it changes nothing
+			// for the caller.
+			}
+		return true;
+		}
+	/**
+	 * The synchronized writers run one at a time on the singleton, and never during a
+	 * reconnectIfLost, which takes the same lock; the unsynchronized lookups are
 	 * not held back by this lock.
 	 */
 	public synchronized boolean storeInstanceInfo(IDataSet objIDataSet) throws SQLException
